The round tests wait frame by frame with a cap for three things: a hit to score, the resume countdown to finish, and the last arrow to lie faded on the ground. None of these waits says anything when its cap runs out. The test then fails further on with a misleading message, such as "expected 50 but was 0", or with a popup mismatch, or it passes on a false premise. Each capped wait should fail on the spot with a message saying what never happened within how many frames, so that a slow or stuck round is easy to tell apart from a wrong result.

Each of these tests drives the game one frame at a time and stops a loop once a condition holds or a fixed number of frames has passed. The score waits in the first and third tests are `for` loops that step while `i < 30 && play.score == 0`. After each one the test asserts `assertEquals(50, play.score)`. The pause test steps up to 300 frames while `play.playingResumeCounter` is set. The last-arrow test steps up to 200 frames until `arrow.status == Arrow.STATUS_ON_GROUND && arrow.alpha <= 0f`. In every case, reaching the cap just ends the loop without any failure, and the test carries on as though the condition had been met.

That gives poor or wrong failures. Suppose the hit from `game.shoot(66, 362)` takes longer than 30 frames to register. The loop runs out at 30, and the message is "expected:<50> but was:<0>". Nothing in that message shows whether the hit scored the wrong amount or never landed in time. For the countdown, a counter stuck on "1" still yields the list 3, 2, 1, so the sequence check passes. The failure then shows up, if at all, at `assertFalse(play.isGamePaused)`, which is about a different thing. The arrow wait is worse. If the arrow never reaches the ground and fades within 200 frames, the test releases the pause button at some arbitrary moment, and the "paused" popup check then says nothing about the scenario the comments describe.

I want each wait to check its own outcome right where it ends. For the two identical score waits, a small private helper next to `text` fits best. It takes the game, the play screen and the cap, steps one frame at a time while the score is still 0, and then asserts with a message that the score is no longer 0. I keep the condition as `play.score == 0` instead of remembering a starting value. Both call sites start from 0: a fresh round in one, a just-restarted round in the other. This way the helper does not need to know the declared type of `score`. I considered a general "wait until" helper for all three loops, but two of the conditions are different expressions with different caps. Passing them around would need a callback type that the file does not otherwise use. A one-line assertion after those two loops is clearer and stays in the file's style.

The frame stepping stays exactly as it is now. The helper runs at most `cap` frames and stops as soon as the score becomes non-zero, like the `for` loop it replaces. The existing `assertEquals(50, play.score)` stays after each call, so the exact amount is still checked. The new check only comes first. Nothing is loosened, because a score of 50 already implies a non-zero score.

For the countdown, I add `assertFalse` on `play.playingResumeCounter` right after the loop and before the sequence check, with a message naming the 300-frame cap. For the last arrow, I add `assertTrue` after its loop with the same compound condition the loop tests, so the check and the loop cannot disagree, and with a message naming the 200-frame cap.

Here is one example. A hit that scores on frame 7 after the shot behaves the same before and after: seven frames are stepped, the score reads 50, and both assertions pass. A hit that never scores steps 30 frames either way. Today the failure reads "expected:<50> but was:<0>". With the helper it reads "no score after 30 frames", and it is raised inside the wait. In the pause test, a counter that stays on "1" for all 300 frames now fails with "resume countdown still running after 300 frames". Before, it would reach the list check, pass it, and then trip over the paused flag.

The header comment describes how scores are awaited up to a cap. I extend it to say that a wait whose cap runs out fails with its own message, so that the comment stays true. The per-test comment "Steps one frame at a time, up to 30, until the hit scores." still describes the call that follows it, so I keep it.

No frame counts, coordinates or expected values change, and the passing path of every test takes the same frames as before. The only new behaviour is earlier, clearer failures when a wait runs to its cap, plus the countdown and last-arrow checks that were missing entirely.

@@ -2,8 +2,9 @@
  * Plays whole rounds through GameHost: starting play, shooting, stepping frames and reading the
  * play screen's parts by name to see score, arrows left, trail dots, board motion and popups.
  * Scores are awaited frame by frame up to a cap, so a hit that lands a few frames earlier or later
- * still passes. Emptying the arrow container by hand before a shot is how the tests reach the end
- * of a round without shooting every arrow.
+ * still passes; a wait whose cap runs out fails at once with a message naming what never happened,
+ * rather than later on a value that was never reached. Emptying the arrow container by hand before
+ * a shot is how the tests reach the end of a round without shooting every arrow.
  */
 package com.ralvenia.superarchery;
 
@@ -40,6 +41,19 @@
         return GameHost.get(GameHost.get(owner, view), "text");
     }
 
+    /**
+     * Steps one frame at a time while the round's score is still 0, stepping at most cap frames.
+     * Fails with a message naming the cap if the score is still 0 when the cap runs out.
+     */
+    private static void framesUntilScored(GameHost game, PlayScreen play, int cap) {
+        int frames = 0;
+        while (frames < cap && play.score == 0) {
+            game.frames(1);
+            frames++;
+        }
+        assertTrue("no score after " + cap + " frames", play.score != 0);
+    }
+
     @Test
     public void roundScoresMovesTheBoardAndEndsOnTheScoreScreen() {
         GameHost game = new GameHost();
@@ -53,8 +67,7 @@
         game.shoot(66, 362);
         assertNull(GameHost.get(play, "thumbAnimator"));
         // Steps one frame at a time, up to 30, until the hit scores.
-        for (int i = 0; i < 30 && play.score == 0; i++)
-            game.frames(1);
+        framesUntilScored(game, play, 30);
         assertEquals(50, play.score);
         assertEquals("+50", text(play, "scorePlusView"));
         // The container still holds 20 right after the hit; the count drops to 19 only later, once
@@ -117,6 +130,7 @@
                 shown.add(count);
             game.frames(1);
         }
+        assertFalse("resume countdown still running after 300 frames", play.playingResumeCounter);
         assertEquals(Arrays.asList("3", "2", "1"), shown);
         assertFalse(play.isGamePaused);
 
@@ -154,6 +168,8 @@
         // would end.
         for (int i = 0; i < 200 && !(arrow.status == Arrow.STATUS_ON_GROUND && arrow.alpha <= 0f); i++)
             game.frames(1);
+        assertTrue("last arrow not on the ground and faded after 200 frames",
+                arrow.status == Arrow.STATUS_ON_GROUND && arrow.alpha <= 0f);
         // The pause button is let go just before the frame in which the round ends.
         game.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 917 * 2, 497 * 2, 0));
         game.frames(2);
@@ -163,8 +179,7 @@
         // Restart from there gives a new round that scores normally and stays on the play screen.
         game.tap(352, 323);
         game.shoot(66, 362);
-        for (int i = 0; i < 30 && play.score == 0; i++)
-            game.frames(1);
+        framesUntilScored(game, play, 30);
         assertEquals(50, play.score);
         game.frames(40);
         assertEquals("play", game.mainScreen());
